When a query picked on the results screen cannot be opened, the handler swallows the error and returns as if nothing had happened. The screen gets no sign of the failure, so it can neither tell the user nor offer another attempt. Let whoever builds the handler optionally ask to be told about a failed open, with the result's position, the query, whether it was headed for the chat or a plain launcher, and the underlying error. Handlers built the way they are today must behave exactly as before, and the existing event must still mean the query was opened.

The handler has two outcomes once it is past the `ResultsOrigin` check. If opening works, it invokes `closeHandler` with a `ResultsCopied` event carrying the position and the query. If anything inside the `try` throws, the `catch (Throwable error)` branch returns `Unit.INSTANCE` and `error` is dropped. `Unit` is also what a successful call returns, so the return value says nothing to the caller either.

That silence is the gap. A user taps a result, nothing opens, and the screen that built the handler has no hook to react with. The only hint is that the `ResultsCopied` event never arrives, and waiting for something that does not come is a poor basis for showing a message. The information needed is all at hand in the `catch`: the query, the origin with its position, the launcher and the throwable.

The nearest alternative is to send a failure through `closeHandler`. I decide against it because that consumer takes a plain `Object`, and whoever implements it probably branches on the event types it knows. A new type arriving there unasked could hit a cast or a default branch that was never meant for it. It would also change what handlers built today deliver, and those should see no difference.

Rethrowing the error is the other obvious route, and it is worse. The handler is itself a `functions.Consumer`, invoked with the picked string, probably straight from a UI callback. An exception escaping there would turn a quiet failure into a crash for every existing caller. So the `catch` keeps returning `Unit`, and reporting becomes something a caller opts into.

The opt-in is a second consumer, `failureHandler`, accepted by a seven-argument constructor. The six-argument constructor stays and delegates with `null`, which means nobody is listening. The existing test for this class builds it with exactly those six arguments, the last being its report consumer, so that call must keep compiling and keep its meaning. A setter would also work, but the other members set up here are final fields filled in by the constructor, and I prefer to follow that.

What gets sent is a small nested value class, `OpenFailure`, with public final fields like the handler's own. It holds `position` and `query`, matching what the success event is built from, so a screen can relate a failure to the row that was tapped. It also holds `cause`, because a screen may want to treat different errors differently. I leave out the "results" tag: this consumer receives nothing but failures from this handler, so a tag would tell it nothing.

The fourth field, `chat`, needs a word. The handler branches on whether `dataSource` is a `ChatLinkNavigator`, and those two paths fail in ways that deserve different messages: the chat did not open, or the launcher could not handle the query. The screen could work this out from the launcher it passed in, but the handler has already made that decision, so it is simpler to state it. I compute it in the `catch` with the same `instanceof` test that picks the path, so the two cannot disagree.

Take an origin of `new ResultsOrigin("weather today", 2)`, a `ChatLinkNavigator`, and a picked query of "weather tomorrow", and suppose opening the chat throws an `IllegalStateException`. Today the call returns `Unit` and neither the position nor the exception reaches anyone. With a `failureHandler` supplied, it receives one `OpenFailure` with position 2, query "weather tomorrow", `chat` true and that same exception as `cause`, and the call still returns `Unit`. With a launcher of another kind whose `open` throws, the report is the same except that `chat` is false.

In the successful case nothing moves. The same query and origin lead to `closeHandler` receiving `ResultsCopied` with position 2 and "weather tomorrow", and `failureHandler` is never touched. The early return in the `catch` keeps the two reports exclusive: one attempt yields either the success event or a failure, never both. An origin that is not a `ResultsOrigin` never enters the block, so it produces no failure report; nothing was attempted, so there is nothing to report. The cast to `ResultsOrigin` in the `catch` is safe for the same reason.

One edge is an exception thrown by `closeHandler` itself while it handles the success event. That call sits after the `try`, so it propagates today and is not counted as a failed open, which is right because the query did open. An exception thrown by `failureHandler` propagates in the same way, since it is raised from inside the `catch`. I leave that alone: a broken listener should be noticed, and both consumers then follow one rule. The header comment says that a throwable ends the call with `Unit`, so it has to mention the report as well.

Tests should pin down four things. A throwing chat navigator with a failure consumer yields exactly one `OpenFailure` with the right position, query, `chat` flag and the same throwable instance, and no `ResultsCopied`. A throwing plain launcher yields the same with `chat` false. A handler built with six arguments still returns `Unit` quietly when opening throws. A successful open leaves the failure consumer uncalled.

@@ -3,7 +3,8 @@
  * when the stored origin is a ResultsOrigin; otherwise it returns Unit without doing anything. A
  * ChatLinkNavigator launcher gets a NavigationCallbacks kind 0 observer on the current entry's
  * view model store and opens the chat with an optional citation reference. Any other launcher just
- * opens the query. A throwable from either path ends the call with Unit.
+ * opens the query. A throwable from either path ends the call with Unit; if a failureHandler was
+ * given, it first receives an OpenFailure that describes the attempt.
  */
 package app.ui;
 
@@ -36,14 +37,23 @@
     public final v_2 backStackEntry;
     public final settings.SettingsViewModel viewModel;
     public final functions.Consumer closeHandler;
+    // Receives an OpenFailure when the query could not be opened. Null when nobody asked for it.
+    public final functions.Consumer failureHandler;
 
+    // Builds a handler that stays silent when the query cannot be opened.
     public ResultSearchHandler(ChatOrigin query, UrlLauncher dataSource, RouteController navController, v_2 backStackEntry, settings.SettingsViewModel viewModel, functions.Consumer closeHandler) {
+        this(query, dataSource, navController, backStackEntry, viewModel, closeHandler, null);
+    }
+
+    // Builds a handler that also reports failed attempts to failureHandler, which may be null.
+    public ResultSearchHandler(ChatOrigin query, UrlLauncher dataSource, RouteController navController, v_2 backStackEntry, settings.SettingsViewModel viewModel, functions.Consumer closeHandler, functions.Consumer failureHandler) {
         this.query = query;
         this.dataSource = dataSource;
         this.navController = navController;
         this.backStackEntry = backStackEntry;
         this.viewModel = viewModel;
         this.closeHandler = closeHandler;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -58,6 +68,7 @@
         // casts to ResultsOrigin depend on it.
         if ((currentQuery instanceof ResultsOrigin ? (ResultsOrigin) currentQuery : null) != null) {
             functions.Consumer closeHandler = this.closeHandler;
+            functions.Consumer failureHandler = this.failureHandler;
             try {
                 if (dataSource instanceof ChatLinkNavigator) {
                     // Kind 0 routes an AnswerSourcesCopied tagged "results" to closeHandler.
@@ -95,6 +106,14 @@
                     dataSource.open(query);
                 }
             } catch (Throwable error) {
+                // Failures go to failureHandler only. closeHandler is not told, because its
+                // ResultsCopied event stands for a query that was opened.
+                if (failureHandler != null) {
+                    int failedPosition = ((ResultsOrigin) currentQuery).position;
+                    // The same check that picked the path above tells which one failed.
+                    boolean chat = dataSource instanceof ChatLinkNavigator;
+                    failureHandler.invoke(new OpenFailure(failedPosition, query, chat, error));
+                }
                 return Unit.INSTANCE;
             }
             // The sent event is reported only when opening the query succeeded.
@@ -105,4 +124,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Describes one attempt to open a query that ended in a throwable. It is sent to
+     * failureHandler in place of the ResultsCopied event that a successful attempt sends to
+     * closeHandler.
+     */
+    public static final class OpenFailure {
+        // Position of the ResultsOrigin the query was picked from.
+        public final int position;
+        // The query string that was not opened.
+        public final String query;
+        // True when the query was headed for a ChatLinkNavigator, false for any other launcher.
+        public final boolean chat;
+        // What was thrown while opening the query.
+        public final Throwable cause;
+
+        public OpenFailure(int position, String query, boolean chat, Throwable cause) {
+            this.position = position;
+            this.query = query;
+            this.chat = chat;
+            this.cause = cause;
+        }
+    }
 }
